The home-card tests only ever long-press when there is a single favourite, and they always confirm. So a deletion that removes the wrong favourite, or every favourite, would still pass. The same goes for one that takes another favourite's stored forecast or widget binding with it. Nothing covers cancelling the confirmation either, or checks that nothing is deleted before the user confirms. The suite should prove three things: only the pressed card's favourite goes, a cancelled confirmation leaves the favourite, its forecast and its widget untouched, and deletion waits for confirmation.

Today `longPressDeletes` seeds exactly one favourite, 28079. It binds a widget to it, long-presses card 0, rotates, confirms with the positive button, and then checks five things: the favourites table is empty, the daily forecast for 28079 is gone, the widget's key has dropped to "0", the widget shows its add button, and home shows its message view. Every one of those outcomes would also follow from an implementation that wipes the whole table, or that always deletes the first row whatever card was pressed. With one favourite, "the pressed one" and "all of them" are the same set, so the test cannot tell them apart.

The confirmation dialog is also only exercised on its positive path. If the negative button, or dismissing the dialog, ran the same delete, no test would notice. A long press that deleted immediately and only showed the dialog as decoration would pass as well. The existing test waits for the dialog and clicks confirm, but it never looks at the table between those two moments.

I want three things pinned down. First, with two favourites, confirming a long press on the second card removes only that favourite. The other favourite, its stored forecast and the widget bound to it must all stay. Second, cancelling the dialog keeps everything. Third, in the existing test, the favourite is still present while the dialog is up, both before and after rotation.

For the two-favourite case I reuse the set-up that `cardWithoutForecastShowsNoneOfAnother` already relies on. `Screens.favorites(context, "28079")` seeds Madrid with a forecast. Barcelona is then inserted directly with `favoriteDao().insert(new Favorite(MunicipalityApi.getMunicipality("08019").blockingFirst()))`. That test's comments state that Madrid's card comes first, so Barcelona sits at position 1. I also assert Barcelona's name on child 1 before pressing, so the test is explicit about which card it acts on. If the ordering ever changes, that assertion fails loudly instead of letting the test silently delete Madrid.

The widget has to be bound to Madrid, not to whichever favourite happens to be first or only. The existing comment says the widget binds to the only favourite. So I create the widget after seeding Madrid and before inserting Barcelona, which binds it to 28079 by the same mechanism `longPressDeletes` depends on. Deleting Barcelona must then leave `PreferencesHelper.getFavoriteKey(context, widget)` at "28079" rather than resetting it to "0".

Creating and binding a widget now happens in three tests. I pull the two lines that create it through `ShadowAppWidgetManager` and poll the key into a small private helper that returns the widget id. It takes the expected key so the wait stays exact. `longPressDeletes` keeps its own `widgets` local, because it later calls `widgets.getViewFor(widget)` to find the add button. Calling `shadowOf(AppWidgetManager.getInstance(context))` again inside the helper reaches the same shadow, so the widget it creates is the one the test inspects later. The helper declares `throws Exception` like the tests, because I don't rely on `waitFor`'s exact signature.

In the two-favourite test, deletion completes off the test thread, the same as in `longPressDeletes`. So I poll `favoriteDao().getAll().size() == 1` instead of asserting at once. `isEmpty()` is already called on that result, so it is a list and `size()` is available. Once one row remains, I check three things: `favoriteDao().get("08019")` is null, `get("28079")` is not, and `forecastDao().getFirstForecast("28079", ForecastType.Daily)` is still present. Then I poll the recycler down to one child and confirm its municipality reads "Madrid".

Here is a concrete example. Home shows [Madrid, Barcelona], with a forecast stored for 28079 and a widget keyed to "28079". A long press on position 1 followed by confirm must leave the table holding just 28079. The 28079 forecast row must remain, the widget key must stay "28079", and the list must show one card reading Madrid. An implementation that deleted position 0 would leave Barcelona, so `get("28079")` would be null and the test fails. One that cleared the table would never reach a size of 1. A wait on `getAll().size() == 1` never succeeds on an empty table, so `waitFor` probably fails on its own timeout, and the Madrid assertions would fail anyway. Under the present tests, neither fault is caught.

For the cancel case I use the same single-Madrid set-up as `longPressDeletes`: long press, wait for the AlertDialog, then click `BUTTON_NEGATIVE`. I am assuming the delete confirmation has a cancel button. That is probably so for a destructive confirmation, and if it is missing, `getButton` returns null and the test fails with an exception rather than passing. I keep a reference to the dialog and wait until it is no longer showing. Then I assert that the favourite row, its daily forecast and the widget key "28079" are all intact, and that home still has one card reading Madrid.

The weak spot of any "nothing happened" test is timing. Deletion runs off the test thread, so a wrongly triggered delete could still be in flight when I assert. I can't poll for an absence. Waiting for the dialog to close at least orders the checks after the click has been handled. I accept that and keep the assertions on state that a delete would change first. A flaky failure here would still point at a real fault, never a false one.

In `longPressDeletes` I add two sharpening checks. Right after the confirmation appears, `favoriteDao().get("28079")` must still be non-null, because the long press alone must not delete. After the rotation, once the recreated dialog is showing and before the positive button is clicked, the same row must still be there. Rotation rebuilds the dialog, and a recreated dialog that fired its action on restore would show up here. Neither check loosens anything, and the existing waits and assertions after the click stay as they are.

I considered testing a tap on the second card instead. But Barcelona has no stored forecast, and what the forecast screen does when it has to fetch one is not something this file establishes. Deletion targeting is the gap the current lines leave open, and the confirmation's negative path is the natural counterpart to the test that already exists.

The file's header comment and the class Javadoc list the behaviours under test. Both now say that a long press affects only the pressed favourite and that cancelling removes nothing, so they stay accurate. The comment above the widget set-up in `longPressDeletes` still describes what happens, since the helper does exactly that. Nothing outside this test class changes, and every call I make, apart from `size()`, is already used in this file in the same shape.

@@ -1,7 +1,8 @@
 /*
- * Drives the home list of MainActivity over favourites that Screens seeds, checking three card
+ * Drives the home list of MainActivity over favourites that Screens seeds, checking the cards'
  * behaviours. A tap opens the daily forecast. A long press, once confirmed, removes the favourite,
- * its stored forecast and any widget binding. A card left showing one favourite must redraw
+ * its stored forecast and any widget binding, and touches only the favourite whose card was
+ * pressed; cancelled, it removes nothing. A card left showing one favourite must redraw
  * cleanly for another that has no forecast. Screens.start begins each test and Screens.stop runs
  * after it.
  */
@@ -43,13 +44,24 @@
 
 import java.util.Calendar;
 
-/** Home's cards: each shows its own forecast, a tap opens the forecast tabs, a long press deletes the favourite. */
+/**
+ * Home's cards: each shows its own forecast, a tap opens the forecast tabs, a confirmed long press
+ * deletes that card's favourite and no other, and a cancelled one deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteForecastTest {
 
     @After
     public void tearDown() throws Exception {
         Screens.stop();
+    }
+
+    /** Creates a widget before the activity and waits until it is bound to the favourite with the given key. */
+    private static int bindWidget(Context context, String key) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int widget = widgets.createWidget(WeatherWidget.class, R.layout.widget_loading);
+        waitFor(() -> key.equals(PreferencesHelper.getFavoriteKey(context, widget)));
+        return widget;
     }
 
     @Test
@@ -84,8 +96,7 @@
         // The widget is created before the activity and bound to the only favourite, 28079.
         // Deleting Madrid can then be checked for unbinding it.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widget = widgets.createWidget(WeatherWidget.class, R.layout.widget_loading);
-        waitFor(() -> "28079".equals(PreferencesHelper.getFavoriteKey(context, widget)));
+        int widget = bindWidget(context, "28079");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView home = controller.get().findViewById(R.id.recycler_view);
         waitFor(() -> home.getChildCount() == 1);
@@ -93,11 +104,15 @@
         // true makes the touch a long press, which opens the delete confirmation.
         Screens.touch(home, 0, true);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The long press only asks: nothing is deleted before the user confirms.
+        assertNotNull(Screens.db(context).favoriteDao().get("28079"));
         // The device is rotated: the framework recreates the dialog, which still deletes Madrid.
         MainActivity activity = controller.recreate().get();
         // After recreation, the latest dialog is a new instance, so the condition reads it again
         // on each poll until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // Recreating the dialog must not run its action either.
+        assertNotNull(Screens.db(context).favoriteDao().get("28079"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion completes off the test thread, so the favourites table is polled until empty.
         waitFor(() -> Screens.db(context).favoriteDao().getAll().isEmpty());
@@ -135,4 +150,54 @@
         assertEquals("", Screens.text(home.getChildAt(0), R.id.state));
         assertNull(((ImageView) home.getChildAt(0).findViewById(R.id.icon)).getDrawable());
     }
+
+    @Test
+    public void longPressDeletesOnlyPressedCard() throws Exception {
+        Context context = Screens.start();
+        Screens.favorites(context, "28079");
+        // The widget is bound while Madrid is the only favourite, so it must outlive Barcelona's
+        // deletion.
+        int widget = bindWidget(context, "28079");
+        Screens.db(context).favoriteDao().insert(new Favorite(MunicipalityApi.getMunicipality("08019").blockingFirst()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> home.getChildCount() == 2);
+        // Madrid's card is the first, so the second card is Barcelona's.
+        assertEquals("Barcelona", Screens.text(home.getChildAt(1), R.id.municipality));
+
+        Screens.touch(home, 1, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion completes off the test thread, so the table is polled until one row is left.
+        waitFor(() -> Screens.db(context).favoriteDao().getAll().size() == 1);
+        assertNull(Screens.db(context).favoriteDao().get("08019"));
+        // Madrid, its forecast and its widget are untouched by Barcelona's deletion.
+        assertNotNull(Screens.db(context).favoriteDao().get("28079"));
+        assertNotNull(Screens.db(context).forecastDao().getFirstForecast("28079", ForecastType.Daily));
+        assertEquals("28079", PreferencesHelper.getFavoriteKey(context, widget));
+        waitFor(() -> home.getChildCount() == 1);
+        assertEquals("Madrid", Screens.text(home.getChildAt(0), R.id.municipality));
+    }
+
+    @Test
+    public void cancelledLongPressKeepsFavorite() throws Exception {
+        Context context = Screens.start();
+        Screens.favorites(context, "28079");
+        int widget = bindWidget(context, "28079");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> home.getChildCount() == 1);
+
+        Screens.touch(home, 0, true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The checks run once the dialog has closed, after the cancel has been handled.
+        waitFor(() -> !dialog.isShowing());
+        assertNotNull(Screens.db(context).favoriteDao().get("28079"));
+        assertNotNull(Screens.db(context).forecastDao().getFirstForecast("28079", ForecastType.Daily));
+        assertEquals("28079", PreferencesHelper.getFavoriteKey(context, widget));
+        assertEquals(1, home.getChildCount());
+        assertEquals("Madrid", Screens.text(home.getChildAt(0), R.id.municipality));
+    }
 }
